When the update server's reply carries more than one LastVersion element, the client acts on every one of them in turn. One reply can queue an update dialog and also switch to the menu, or offer an older build after a newer one. The client should read all LastVersion entries first. It should then act exactly once: offer the newest entry that is actually installable (higher version, with both a download URL and a hash), or go to the menu if none qualifies. This keeps the startup flow predictable whatever order the server lists its entries in.

Today the loop in updateAll walks the direct children of the reply's root. Every time it meets a child named LastVersion, it sets isFindUpdate and calls upgradeApp(node) on the spot. upgradeApp reads VersionID, FileSize, FileURL, HashCode, Comment and Compulsory from that one element. It then either posts MSG_SHOW_UPDATE_DIALOG to JJLine.handler or calls JJLine.switchToMenu(). Nothing remembers what an earlier LastVersion element already did. So the number of UI actions equals the number of LastVersion children, and they happen in document order.

With a single entry that is fine. With two it goes wrong. Take an installed versionCode of 12 and a reply listing a full entry for VersionID 13 followed by an entry for VersionID 11. Under the present lines the first call sends the dialog message, because 13 > 12 and both URL and hash are present. The second call sees 11, which is not greater than 12, and calls switchToMenu. The player gets an update dialog and a menu switch from the same reply. Now reverse the situation: a 13 entry that lacks HashCode, followed by a complete 14 entry. The present code first switches to the menu and then queues the dialog for 14. Both outcomes depend only on the order the server happened to write the elements, which is fragile.

What I want is to split reading from acting. Each LastVersion element is parsed into a small value holder. The loop keeps whichever holder is best so far. After the loop has seen every child, exactly one decision is made on the chosen holder. The decision keeps today's rule: a strictly higher version than currentVersion, plus a non-null updateURL and hashCode, leads to the dialog; anything else leads to the menu.

For the holder I add a private static nested class, UpdateInfo. It has fields for versionId, which starts at -1 just as lastVersion does now, plus updateURL, hashCode, comment, compulsory and fileSize. It is private, so nothing outside the class can come to depend on it. The one external use of AutoUpdate is constructing it with the JJLine instance and starting it, and that does not change.

Rather than rewrite the child-reading loop in upgradeApp, I keep its local variables and its parsing exactly as they are. I rename the method to parseLastVersion, make it return an UpdateInfo, and copy the locals into the holder at the end. That keeps the per-field behaviour byte for byte. The last occurrence of each child name still wins. A non-numeric VersionID or FileSize still throws out of Integer.parseInt into updateAll's catch. A bad Compulsory is still caught and left at 0. The existing debug line that logs the parsed values stays in the parse method, so every entry is still logged.

The applicability test moves into a helper, isApplicable. It returns true only when versionId > currentVersion and both hashCode and updateURL are non-null, which is the same condition upgradeApp checks now.

Choosing between entries is done by pickBetter(chosen, candidate). When nothing has been chosen yet, the candidate is taken. An applicable candidate replaces a non-applicable choice. Between two applicable entries, the strictly higher versionId wins, so on a tie the earlier entry stays. When neither is applicable, the earlier one stays; that does not matter much, since it leads to the menu either way. I considered simply taking the highest VersionID regardless of completeness. That would let an entry missing its HashCode beat a complete, slightly older entry, and the client would end on the menu even though it had a real update it could offer. Preferring applicable entries first avoids that.

The action itself becomes offerUpdate(UpdateInfo). It contains the body of the old decision: the "update info:" log line, obtaining the message, filling the Bundle with update_content, apk_url, apk_hash and isCompulsory (compulsory != 0), and sending it. Otherwise it calls JJLine.switchToMenu(). The Bundle keys and values are unchanged, so whatever handles MSG_SHOW_UPDATE_DIALOG keeps receiving the same data. fileSize is still only logged, as today.

In updateAll, I declare bestUpdate as null next to isFindUpdate. The LastVersion branch now sets isFindUpdate and folds the parsed entry into bestUpdate through pickBetter. After the loop, the existing `if (!isFindUpdate)` branch still runs the native callback. A new else branch calls offerUpdate(bestUpdate). bestUpdate cannot be null there: isFindUpdate only becomes true in the same branch that assigns it, and parseLastVersion either returns a fresh holder or throws.

One consequence of deferring the action concerns ServerConfig. Today, if a ServerConfig element comes after LastVersion in the reply, the dialog message is sent or the menu is switched to before the new server settings are saved and reloaded. With the decision made after the loop, any ServerConfig in the reply has already gone through saveConfigFile and init by the time the dialog or menu is triggered. I update the comment above the post-loop check to say so. The ServerConfig handling itself is untouched.

Error handling changes in one narrow case, and I accept it. Suppose a valid entry is followed by an entry whose VersionID is not a number. Today the first entry's dialog message is already sent when the second throws, and the outer catch then also runs JJLine.runNativeCallback(). After the change the throw happens before any action, so only the native callback runs. That matches the "no half-handled reply" intent better. The parse method's javadoc now says failures land in updateAll's catch before any entry is offered. A reply with no LastVersion at all, a null or unparsable response, and the no-network early return in run() all behave exactly as before.

I also fix the comments that would become false. The header comment says a LastVersion element "goes to upgradeApp", which either sends the dialog or switches to the menu. The loop comment says each LastVersion child "is handed to upgradeApp". The post-loop comment says "upgradeApp decides what happens next". All three now describe reading every entry and acting once on the chosen one.

A test should pin down several cases, each with currentVersion 12. A single full entry for 13 sends exactly one MSG_SHOW_UPDATE_DIALOG with apk_url and apk_hash from that entry. Entries 13 (full) then 11 send one dialog message for 13 and no switchToMenu. Entries 13 (no HashCode) then 14 (full) send one dialog for 14. Entries 14 (full) then 13 (full) keep 14. Two full 13 entries with different FileURL values keep the first URL. Entries 12 then 10 lead to exactly one switchToMenu. A ServerConfig placed after a LastVersion is saved before the dialog message is posted. A reply without LastVersion still runs the native callback and nothing else.

@@ -3,9 +3,10 @@
  * refresh server settings. The constructor records the screen size with the longer side as width,
  * plus the installed versionCode; run() shows a toast on the main thread and stops when there is
  * no network, otherwise updateAll posts device details and walks the XML reply. A LastVersion
- * element goes to upgradeApp, which either hands a dialog message to JJLine.handler or switches to
- * the menu; a ServerConfig element is saved and reloaded. If no LastVersion child is found, or
- * anything throws, the native callback runs instead.
+ * element is read by parseLastVersion; once every child has been seen, the best of them (the
+ * highest installable version) is acted on exactly once by offerUpdate, which either hands a dialog
+ * message to JJLine.handler or switches to the menu. A ServerConfig element is saved and reloaded.
+ * If no LastVersion child is found, or anything throws, the native callback runs instead.
  */
 package com.jj.mobile.net;
 
@@ -58,6 +59,19 @@
 	 * server counts as newer.
 	 */
 	private int currentVersion = 0;
+
+	/**
+	 * Fields read from one LastVersion element; versionId stays -1 when the element has no
+	 * VersionID child.
+	 */
+	private static class UpdateInfo {
+		int versionId = -1;
+		String updateURL = null;
+		String hashCode = null;
+		String comment = null;
+		int compulsory = 0;
+		int fileSize = 0;
+	}
 
 	public AutoUpdate(JJLine _context) {
 		context = _context;
@@ -182,6 +196,9 @@
 			NodeList nodeList = root.getChildNodes();
 
 			boolean isFindUpdate = false;
+			// The entry that will be acted on once the loop ends; null until a LastVersion child
+			// is read.
+			UpdateInfo bestUpdate = null;
 			if (nodeList != null) {
 			    for (int j = 0; j < nodeList.getLength(); j++) {
 				Node node = nodeList.item(j);
@@ -192,12 +209,13 @@
 				    } else {
 					tempNodeName = node.getNodeName();
 				    }
-				    // Each LastVersion child is handed to upgradeApp; a ServerConfig child is
+				    // Each LastVersion child is read and compared with the best entry so far,
+				    // and nothing is shown until all children are seen; a ServerConfig child is
 				    // stored as text and then init reloads it so later getters see the new
 				    // settings.
 				    if ("LastVersion".equals(tempNodeName)) {
 						isFindUpdate = true;
-						upgradeApp(node);
+						bestUpdate = pickBetter(bestUpdate, parseLastVersion(node));
 				    } else if ("ServerConfig".equals(tempNodeName)) {
 						ServerConfig.getInstance().saveConfigFile(context, XMLUtil.nodeToString(node));
 						ServerConfig.getInstance().init(context);
@@ -205,11 +223,14 @@
 				}
 			    }
 
-			    // When an update element was found, upgradeApp decides what happens next, so the
-			    // callback is skipped.
+			    // When an update element was found, the single chosen entry decides what happens
+			    // next, so the callback is skipped; any ServerConfig in the reply has already been
+			    // saved by then.
 			    if (!isFindUpdate) {
 				// 没有新版本信息时回调原生层
 				JJLine.runNativeCallback();
+			    } else {
+				offerUpdate(bestUpdate);
 			    }
 			}
 		} catch (Exception ex) {
@@ -221,11 +242,11 @@
 	}
 
 	/**
-	 * Last occurrence of each child name wins; a non-numeric VersionID or FileSize throws out to
-	 * updateAll's catch, which runs the native callback, while a bad Compulsory is caught and
-	 * stays 0.
-	 */
-	private void upgradeApp(Node root) {
+	 * Reads one LastVersion element without acting on it. Last occurrence of each child name wins;
+	 * a non-numeric VersionID or FileSize throws out to updateAll's catch, which runs the native
+	 * callback before any entry is offered, while a bad Compulsory is caught and stays 0.
+	 */
+	private UpdateInfo parseLastVersion(Node root) {
 		int lastVersion = -1;
 		String updateURL = null, hashCode = null, comment = null;
 		int compulsory = 0;
@@ -266,21 +287,63 @@
 
 		Log.d(TAG, "lastVersion=" + lastVersion + ", fileSize=" + fileSize + ", updateURL=" + updateURL + ", hashCode=" + hashCode + ", comment=" + comment + ", compulsory=" + compulsory);
 
-		// Needs a strictly higher version plus both URL and hash: current 12 with VersionID 13, a
-		// FileURL and a HashCode shows the dialog; VersionID 12 or no HashCode goes to the menu.
-		if (lastVersion > currentVersion && hashCode != null && updateURL != null) {
+		UpdateInfo info = new UpdateInfo();
+		info.versionId = lastVersion;
+		info.updateURL = updateURL;
+		info.hashCode = hashCode;
+		info.comment = comment;
+		info.compulsory = compulsory;
+		info.fileSize = fileSize;
+		return info;
+	}
+
+	/**
+	 * Needs a strictly higher version plus both URL and hash: current 12 with VersionID 13, a
+	 * FileURL and a HashCode is installable; VersionID 12 or no HashCode is not.
+	 */
+	private boolean isApplicable(UpdateInfo info) {
+		return info.versionId > currentVersion && info.hashCode != null && info.updateURL != null;
+	}
+
+	/**
+	 * Picks between the entry chosen so far and a newly read one. An installable entry always
+	 * beats one that is not; between two installable entries the higher VersionID wins and on a
+	 * tie the earlier one is kept. When neither is installable the earlier one is kept, which
+	 * still leads to the menu.
+	 */
+	private UpdateInfo pickBetter(UpdateInfo chosen, UpdateInfo candidate) {
+		if (chosen == null) {
+			return candidate;
+		}
+		boolean chosenOk = isApplicable(chosen);
+		boolean candidateOk = isApplicable(candidate);
+		if (candidateOk && !chosenOk) {
+			return candidate;
+		}
+		if (candidateOk && chosenOk && candidate.versionId > chosen.versionId) {
+			return candidate;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Acts once on the entry chosen from the whole reply: shows the update dialog when it is
+	 * installable, otherwise switches to the menu.
+	 */
+	private void offerUpdate(UpdateInfo info) {
+		if (isApplicable(info)) {
 			// 将更新信息发送给handler处理
-			Log.d("update info:", "lastVersion:" + lastVersion + " updateURL:" + updateURL + " hashCode:" + hashCode + " fileSize:" + fileSize + " comment:" + comment + " compulsory:" + compulsory);
+			Log.d("update info:", "lastVersion:" + info.versionId + " updateURL:" + info.updateURL + " hashCode:" + info.hashCode + " fileSize:" + info.fileSize + " comment:" + info.comment + " compulsory:" + info.compulsory);
 			// The message is handled on the handler's thread, so this worker thread never touches
 			// UI directly.
 			Message msg = JJLine.handler.obtainMessage(JJLine.MSG_SHOW_UPDATE_DIALOG);
 			Bundle b = new Bundle();
-			b.putString("update_content", comment);
-			b.putString("apk_url", updateURL);
+			b.putString("update_content", info.comment);
+			b.putString("apk_url", info.updateURL);
 			// 下载完成后按此哈希校验更新包
-			b.putString("apk_hash", hashCode);
+			b.putString("apk_hash", info.hashCode);
 			// Any nonzero Compulsory value, including negatives, marks the update as compulsory.
-			b.putBoolean("isCompulsory", compulsory != 0);
+			b.putBoolean("isCompulsory", info.compulsory != 0);
 			msg.setData(b);
 
 			JJLine.handler.sendMessage(msg);
